In the maintenance action sheet, a single tap on a row reports that action and closes the sheet at once. A mis-tap is therefore passed on as the final choice, and the user gets no chance to correct it.

Screens should be able to ask for a confirmed choice when they open the sheet. In that mode a tap only marks the row, visibly. The user can still tap a different row, and the marked action is reported once they press the continue button. That button must not work before a row is marked. Screens that do not ask for this must keep today's one-tap behaviour.

At present the sheet has one way to finish a choice. The lambda given to `MaintenanceActionAdapter` calls `actionListListener?.onActionSelected(action)` and then `dismiss()`, so the first tap on any row is final. The layout already contains a continue button, `tvContinue`, but `onViewCreated` sets it to `View.GONE`, and the comment there says a row tap completes the choice.

That is quick, but it leaves no room for a slip of the finger. Suppose the list holds "Repair" and "Replace" and the user means "Repair" but touches "Replace". Under the present lines the listener receives "Replace" immediately and the sheet closes. Any correction has to happen outside the sheet, after the screen has already acted on the wrong action.

The comment beside `tvContinue` also says that the layout is shared with the inspection actions sheet, which uses this button. So the control that a confirmed choice needs is already inflated here and only hidden. Using it is better than stacking an "are you sure" dialog on top of the sheet, which would need new texts and an extra window, and would still not let the user simply tap another row.

I make this an option rather than the new default. `TaskDetailsFragment` opens the sheet with a list and a listener, and the existing overview test taps "Replace" or "Repair" in `rvAction` as a single step. Both rely on one tap being enough. A third constructor parameter, `confirmSelection`, defaults to false, so those calls keep compiling and take the same path as before.

The default matters for another reason. The framework recreates fragments through a constructor without arguments, and Kotlin generates one on the JVM only when every parameter has a default value. Both present parameters have one, so a third parameter without a default would remove that constructor. With `false` as its default, it stays available.

The two modes separate inside the adapter lambda. Without `confirmSelection` it calls `reportAction`, which holds the same two calls in the same order: notify the listener, then dismiss. With `confirmSelection` it stores the tapped action in `pendingAction` and enables the button, and nothing reaches the listener yet. Pressing the button passes `pendingAction` to the same `reportAction`, so reporting and closing are written only once.

For the mis-tap above, the confirmed mode goes like this. The tap on "Replace" sets `pendingAction` to "Replace" and marks position 1. The following tap on "Repair" overwrites `pendingAction` and moves the mark to position 0. Pressing continue then calls `onActionSelected` once, with "Repair", and closes the sheet. If the user leaves by tapping outside or pressing back instead, which `isCancelable = true` allows, the listener is not called at all, because only the button reports in this mode.

The user has to see which row is marked, otherwise the button would confirm something unknown. I could have the adapter paint its selected row, but that class lives elsewhere and probably serves the one-tap case well as it is. An `ItemDecoration` keeps the change inside the sheet, which already decorates the list with dividers. It paints over the row in `onDrawOver`, because a fill drawn beneath would disappear behind a row with an opaque background. A quarter-opaque grey keeps the text readable and shows on light and dark sheets alike.

The decoration needs a position, while the adapter callback only supplies the action. I look it up in `actionsTemp` by identity, since two entries could be equal to each other and `indexOf` would then mark the first of them. This assumes that the adapter hands back the instance it was given, which is probable but should be checked. If it does not, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. The decoration then draws nothing, and the chosen action can still be confirmed. The decoration also compares adapter positions while drawing, so the mark follows its row when the list scrolls and the views are recycled.

The button needs a sensible state before the first tap. Keeping it hidden until then would make the sheet change height under the user's finger, so I show it from the start, disabled and at 40 percent opacity. Its click listener also reads `pendingAction` through a null-safe call, so a click triggered from code before any row is marked reports nothing. With an empty list no row can be tapped, so the button simply stays disabled and the user leaves the sheet by dismissing it.

State has to match the view it belongs to. `setUpContinue` clears `pendingAction` whenever the view is created, and the decoration is a local object created together with the adapter. A rebuilt view therefore cannot start with an enabled button, a leftover mark or an action from an earlier list. The class comment also has to change, because "tapping a row reports that action" is now true only by default.

Tests should pin down both modes. With the flag left out, one row tap reports the action and dismisses the sheet, and `tvContinue` is `GONE`. With the flag set, `tvContinue` starts visible and disabled, and a row tap leaves the listener untouched and the sheet open. After tapping "Replace", then "Repair", then continue, the listener must have been called exactly once, with "Repair". A last case should dismiss the sheet after a row has been marked and check that nothing was reported.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,22 @@
 import android.widget.FrameLayout
 
 /**
- * Single-choice sheet of maintenance actions. Tapping a row reports that action and closes the
- * sheet.
+ * Single-choice sheet of maintenance actions. By default tapping a row reports that action and
+ * closes the sheet.
+ *
+ * With [confirmSelection] set, tapping a row only marks it, and another row can still be tapped
+ * instead. The marked action is reported, and the sheet closed, by the continue button.
  */
 class EFMaintenaceActionBottomSheet (
     val actionList: List<MaintenanceAction> = listOf(),
-    private val actionListListener: ActionListListener? = null
+    private val actionListListener: ActionListListener? = null,
+    private val confirmSelection: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     private lateinit var maintenanceActionAdapter:MaintenanceActionAdapter
+
+    // The action marked but not yet confirmed. Stays null unless confirmSelection is set.
+    private var pendingAction: MaintenanceAction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +73,13 @@
         isCancelable = true
 
         val tvContinue = requireView().findViewById<EFTextView>(R.id.tvContinue)
-        // Hidden because a row tap completes the choice. This sheet shares its layout with the
-        // inspection actions sheet, which uses this button.
-        tvContinue.visibility = View.GONE
+        if (confirmSelection) {
+            setUpContinue(tvContinue)
+        } else {
+            // Hidden because a row tap completes the choice. This sheet shares its layout with the
+            // inspection actions sheet, which uses this button.
+            tvContinue.visibility = View.GONE
+        }
         setActionList()
     }
 
@@ -101,9 +114,15 @@
         for (action in actionList) {
             actionsTemp.add(action.clone() as MaintenanceAction)
         }
+        val markedRow = MarkedRowDecoration()
         maintenanceActionAdapter = MaintenanceActionAdapter(actionsTemp, { action ->
-            actionListListener?.onActionSelected(action)
-            dismiss()
+            if (confirmSelection) {
+                // Compared by identity, because two actions of the list may be equal.
+                markedRow.position = actionsTemp.indexOfFirst { it === action }
+                markAction(action)
+            } else {
+                reportAction(action)
+            }
         })
         requireView().findViewById<RecyclerView>(R.id.rvAction).layoutManager =
             LinearLayoutManager(activity)
@@ -116,6 +135,60 @@
                     DividerItemDecoration.VERTICAL
                 )
             )
+        if (confirmSelection) {
+            requireView().findViewById<RecyclerView>(R.id.rvAction).addItemDecoration(markedRow)
+        }
+    }
+
+    private fun setUpContinue(tvContinue: EFTextView) {
+        // A new view starts without a marked row.
+        pendingAction = null
+        tvContinue.visibility = View.VISIBLE
+        tvContinue.setOnClickListener {
+            pendingAction?.let { action -> reportAction(action) }
+        }
+        setContinueEnabled(tvContinue, false)
+    }
+
+    private fun setContinueEnabled(tvContinue: EFTextView, enabled: Boolean) {
+        tvContinue.isEnabled = enabled
+        tvContinue.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun markAction(action: MaintenanceAction) {
+        pendingAction = action
+        // Redraws the list so that the mark moves to the tapped row.
+        requireView().findViewById<RecyclerView>(R.id.rvAction).invalidate()
+        setContinueEnabled(requireView().findViewById<EFTextView>(R.id.tvContinue), true)
+    }
+
+    private fun reportAction(action: MaintenanceAction) {
+        actionListListener?.onActionSelected(action)
+        dismiss()
+    }
+
+    /**
+     * Tints the row at [position], or no row while it is [RecyclerView.NO_POSITION].
+     */
+    private class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        // Translucent grey, so the row text stays readable on light and dark sheets.
+        private val paint = Paint().apply { color = 0x40808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
 
